The login screen hides the soft keyboard from onTouchEvent for every motion event that reaches the activity. A single drag across empty space therefore repeats the hide request for every move event and again on release. Later taps also repeat it after the keyboard is already gone. Each request probably goes to the system input method service, so this is wasted work on the path that runs most often. Touches on empty space should hide the keyboard once per gesture, and only when it might actually be showing. The tap-to-hide behaviour and the hide-before-validation on the login button must stay.

onTouchEvent is the busiest method in this activity. Any touch that no child view consumes reaches it, and that includes every tap and drag on the background. For each event it calls ActivityHelper.hideInputKeyboard with phoneNumberEdit and then hands the event to super. It does not check the event's action, so a down, every move and the up each trigger a separate hide request. It also keeps no record of whether the keyboard could still be up, so the second, third and tenth taps on empty space each ask again.

I expect hideInputKeyboard to wrap the platform input method manager and to hide through the window token of the view it receives. That would be a call into a system service each time, which is heavier than a field check. Even if it is cheaper than I assume, calling it dozens of times per gesture has no value.

Take a drag on empty space made of one down event, ten move events and one up event. Today that produces twelve hide calls. Afterwards it produces at most one, on the down event, and none if the keyboard is already known to be hidden. A second plain tap, down and up, produces two calls today and none afterwards, as long as nothing has reopened the keyboard in between.

The first half of the fix is to filter on the action. Only MotionEvent.ACTION_DOWN starts a gesture, and getActionMasked gives that value cleanly even for multi-pointer events. Reacting on the down event keeps the current feel, because the keyboard already starts to hide as the finger lands. Waiting for ACTION_UP would delay the hide until the finger lifts and would also miss gestures that end in a cancel.

The second half is a boolean field that records whether the keyboard may be showing. It starts as true. The window might open with the keyboard up, depending on how the screen's soft input mode is set, and a wrong true costs only one extra hide call. A wrong false would leave the keyboard on screen, which is the failure that matters, so the flag is only ever cleared right after an actual hide request. A small private method performs the check, the hide and the clearing. onTouchEvent calls that method instead of calling ActivityHelper directly.

Next I list what can bring the keyboard back, because each of those must set the flag again. Touching either edit field is the usual case. A touch listener on phoneNumberEdit and passwordEdit sets the flag and returns false, so the EditText still handles the touch normally. Because those touches are consumed by the edits, they never reach the activity's onTouchEvent.

Focus can also move into an edit without a touch. The Next action on the keyboard can do it, a hardware key can do it, and checkInputValidate calls requestFocus on whichever field is empty. A focus change listener on both edits sets the flag whenever one gains focus. Setting it on focus gain alone may be conservative in some cases, but it is never unsafe.

The last source is the window itself. When the user returns from the register or reset-password screen, or a dialog closes, the system may show the keyboard again for the focused field. Overriding onWindowFocusChanged and setting the flag when focus comes back covers those cases. I prefer onWindowFocusChanged to onResume here. It is public on Activity, so a public override cannot clash with whatever visibility BaseActivity might use. It also fires on returns from dialogs, which onResume does not. The progress dialog closing in handMessage will therefore mark the keyboard as possibly shown, which at worst costs one extra hide call on the next tap.

The login button is the other caller of hideInputKeyboard. Routing it through the same method keeps the flag accurate after that path hides the keyboard. The existing comment, which says the keyboard is hidden before validation, stays true: whenever the keyboard could be up, the flag is set and the hide runs. If validation then focuses the empty field, the focus listener marks the keyboard as possibly shown again. Leaving the button path unconditional would be just as correct. It would, however, leave the flag stale and cause one pointless hide on the next background tap, so I use the same method for both.

I considered some alternatives. Asking the input method manager whether it is accepting text does not answer whether the keyboard is visible, because it stays true while the field keeps focus after the keyboard is hidden. Clearing focus from the edits after hiding would change what the user sees and where typing goes. Debouncing by time would still call the service on each new tap. The listener-based flag needs no new imports, because View and MotionEvent are already imported. It also relies only on callbacks that this screen's own views and the Activity already deliver.

There are some edge cases to accept. If the user closes the keyboard with the back key, the flag stays true, and the next background tap makes one redundant hide and then clears it, which is less than today's two calls for a single tap. A multi-touch gesture has only one ACTION_DOWN; later fingers produce pointer-down actions, which the masked comparison ignores as intended. Nothing else changes for callers: the pageSource extra, saveUser and the request handling are not involved. A test should check four things. A down, move, up sequence on the activity hides at most once. A second tap with no edit interaction does not hide. Touching or focusing an edit, or regaining window focus, makes the next down hide again. Pressing the login button still hides before the empty-field toasts.

@@ -78,6 +78,12 @@
      * Set only in loginSuccess, where it becomes the push alias.
      */
     private int userId;
+    /**
+     * Whether the soft keyboard may be up for one of the edit fields. Starts true because the
+     * window may open with it shown; cleared right after a hide and set again when an edit field is
+     * touched or gains focus, or the window regains focus.
+     */
+    private boolean keyboardMayBeShown = true;
 
     /** 微博 Web 授权类 */
     AuthInfo authInfo;
@@ -136,6 +142,27 @@
 
         addOnClickListener(backButton, loginButton, forgetPasswdView, registerNowView,
                 wechatLoginButton, qqLoginButton, weiboLoginButton);
+        // A touch or focus on either edit field may bring the keyboard up, so the next tap on empty
+        // space has to hide it again. The touch listener does not consume the event.
+        View.OnTouchListener editTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keyboardMayBeShown = true;
+                return false;
+            }
+        };
+        View.OnFocusChangeListener editFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keyboardMayBeShown = true;
+                }
+            }
+        };
+        phoneNumberEdit.setOnTouchListener(editTouchListener);
+        passwordEdit.setOnTouchListener(editTouchListener);
+        phoneNumberEdit.setOnFocusChangeListener(editFocusListener);
+        passwordEdit.setOnFocusChangeListener(editFocusListener);
         // Needed for onEvent to receive events 16, 18 and 22. It is undone in onDestroy.
         EventBus.getEventBus().register(this);
     }
@@ -313,6 +340,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard unless it is already known to be hidden, so repeated taps on empty
+     * space do not ask for the hide again each time.
+     */
+    private void hideKeyboardIfShown() {
+        if (!keyboardMayBeShown) {
+            return;
+        }
+        ActivityHelper.hideInputKeyboard(MyLoginActivity.this, phoneNumberEdit);
+        keyboardMayBeShown = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,7 +378,7 @@
 
                 // The keyboard is hidden before validation, so a toast or the progress dialog is
                 // not covered by it.
-                ActivityHelper.hideInputKeyboard(MyLoginActivity.this, phoneNumberEdit);
+                hideKeyboardIfShown();
 
                 if (checkInputValidate()) {
                     doLogin();
@@ -424,10 +463,23 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Touches no child view consumes reach the activity, so tapping empty space hides the
-        // keyboard.
-        ActivityHelper.hideInputKeyboard(MyLoginActivity.this, phoneNumberEdit);
+        // keyboard. Only the first event of a gesture does this: the move and up events that
+        // follow would repeat the same request for nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfShown();
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from another screen or a dialog, the system may show the keyboard again for the
+        // focused field, so it is no longer known to be hidden.
+        if (hasFocus) {
+            keyboardMayBeShown = true;
+        }
     }
 
     /**
